The icon on the current chapter's row spins only if playback is running at the moment the row is bound. If that row scrolls just off screen and comes back without a new bind, the icon sits still while audio is playing. If playback pauses or resumes while the row is visible, the icon is wrong until something rebinds the list.

The icon should match the real playing state whenever the row comes back on screen. The directory screen should also be able to call refreshPlayingState() on the adapter to update it in place. Lock icons, colors and click behavior stay the same.

The current chapter's row gets its spinning icon at the end of onBindContentItemViewHolder. When item.ChapterId equals mCurrentChapterId, the bind colors the name, shows lockIcon, clears any animation and sets the tinted drawable. It then asks AudioServiceManager.service whether it is playing. If the answer is yes, it loads R.anim.y, makes it repeat forever with a linear interpolator and starts it. That one moment is the only place where the animation is tied to playback.

The cause of the problem is that bind time and playback time are different things. Android drops a view's running animation when the view leaves its window. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them again. A row that takes that route returns with the right drawable and the right text color, but nothing restarts the spin, because the start call lives only in the bind.

The second half is the same weakness seen from a row that never moves. If playback pauses while the row is on screen, the infinite animation keeps going, since only a later clearAnimation stops it. If playback resumes, the still icon stays still. The only remedy today is to rebind, which for a change of one icon means going through text, colors and lock rules again for every row the caller notifies.

I want the animation decision in one place that can be applied to a row at any time. That splits naturally in two: one helper that asks the service whether it is playing, and one that makes a given holder's icon agree with a boolean. The bind keeps its order and its visual steps, then hands over to these helpers for the last one. What a fresh bind shows is therefore the same as now, including a still icon when the service is null.

To act on a row outside the bind, I need to know whether that row was drawn as the current chapter. Comparing ids again later is tempting, but mCurrentChapterId can change through its setter before the rows are rebound, and then the comparison would describe a row that has not been drawn yet. So the holder remembers the answer from its own last bind. I set it before the null check on item, so a reused holder that receives a null item does not keep a stale true.

For the return to the screen I listen for window attachment on lockIcon itself, registered once when the holder is created. The adapter's own attach callback would also do, but its superclass probably has other row types passing through it, and I would have to sort those out first. The icon is the view that loses its animation, so hanging the listener there keeps cause and cure together and needs nothing from the superclass.

Attachment also follows immediately after an ordinary bind, so the helper must not restart a spin that has just begun. It leaves an icon alone when it already has an animation and playback is running. When playback is not running it clears the animation, whatever the icon was doing. Calling it twice in a row is therefore harmless, and repeated refreshes do not make the icon jump back to its starting angle.

On detachment I clear the animation explicitly, although the platform does this as well. The check for an existing animation is only sound if a row that left the screen really has none, and I prefer that to be stated in this code rather than assumed. The holder also leaves the list of attached rows at that point, so the adapter keeps no reference there to rows that are no longer on screen.

For playback changes while the row is visible, I add refreshPlayingState. It walks the attached holders and adjusts those drawn as the current chapter. An alternative is to notify the row's position, but that means finding the position in either order, allowing for any header rows the superclass may add, and repeating the whole bind. The service is asked once per call, before the loop, because isPlaying declares RemoteException and is probably a cross-process call.

Take chapter 42 as the current one, with the service playing. Under the present lines the bind starts the spin, the row scrolls off, the animation is dropped, and the row returns unbound with a motionless icon. Under the new lines the returning icon triggers the listener, the holder's flag is true, isPlaying gives true and getAnimation gives null, so a new infinite animation starts. If playback was paused in the meantime, isPlaying gives false and the icon stays still.

Now keep the same row on screen and pause. At present the icon spins on until some later bind clears it. With the new method the screen calls refreshPlayingState, the service answers false and the icon stops, while the neighbouring rows are skipped because their flags are false. On resume the same call sees true and no animation, and starts one. If the row is off screen during the call, nothing happens to it then, and attachment puts it right later.

Some limits are deliberate. Refreshing does not move the marker to another chapter: after setCurrentChapterId the caller still has to rebind, because the row losing the marker must get its usual icon and colors back. AudioDirectoryActivity already passes the current id and the chapters through setters, and those stay inert as they are. It still has to be wired to call the refresh from its playback events, which is separate work. The method touches views, so it belongs on the main thread.

Errors keep their present treatment. A RemoteException is printed and the row is treated as not playing, which in the bind leaves the icon still, just as now, and in a refresh stops it. The new methods carry no AppMethodBeat pairs, because those numbers look assigned per method and I do not want to invent ones that might clash. Simple methods such as setLimit have none either, and the pairs around the existing code remain balanced.

A test should pin down four things. A row bound as current while playing must regain its animation after a detach and attach with no bind between them. An attach straight after a bind must keep the same animation instance. A refresh must stop and restart the spin as the service's answer changes, without touching a row that is not current. Finally, a holder rebound from the current chapter to another one must stay without animation on both attach and refresh.

@@ -6,7 +6,8 @@
  * each row. When the descending flag is set, display positions map to list indexes in reverse. The
  * icon is decided in a fixed order: lock rules first, then mLimit hides it, and last the
  * current-chapter check overrides both. The playing state is read from the shared
- * AudioServiceManager.service.
+ * AudioServiceManager.service. It is read when the current chapter's row is bound, again each time
+ * that row comes back on screen, and whenever the caller asks for it through refreshPlayingState.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -81,6 +82,11 @@
      */
     private long mCurrentChapterId;
     private int mChapterIndex = -1;
+    /**
+     * Rows whose icon is attached to the window right now. refreshPlayingState walks this list, so
+     * rows that are cached or recycled off screen are not in it.
+     */
+    private List<DirectoryViewHolder> mAttachedHolders = new ArrayList<>();
 
     public AudioDirectoryAdapter(Context context) {
         super(context);
@@ -149,6 +155,67 @@
     }
 
     /**
+     * Returns false when there is no service or when the service cannot be reached, so the icon
+     * stays still in both cases.
+     */
+    private boolean isServicePlaying() {
+        try {
+            IAudioPlayerService service = AudioServiceManager.service;
+            return service != null && service.isPlaying();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the icon of a current-chapter row spin or stand still. Only the animation is touched;
+     * the drawable, visibility and color are left as the last bind set them.
+     */
+    private void updateMarkerAnimation(DirectoryViewHolder holder, boolean isPlaying) {
+        if (!isPlaying) {
+            holder.lockIcon.clearAnimation();
+            return;
+        }
+        // An icon that is already spinning is left alone, so repeated calls do not make it jump
+        // back to its starting angle.
+        if (holder.lockIcon.getAnimation() != null) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.y);
+        // Infinite repeats with a linear interpolator keep the animation looping at a constant
+        // rate until clearAnimation is called or the row leaves the window.
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        holder.lockIcon.startAnimation(anim);
+    }
+
+    /**
+     * Registered once per holder. A view loses its animation when it leaves the window, and
+     * RecyclerView may put a cached row back without binding it, so the playing state is applied
+     * again on every attach.
+     */
+    private void setIconAttachListener(final DirectoryViewHolder holder) {
+        holder.lockIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttachedHolders.add(holder);
+                if (holder.isCurrentChapter) {
+                    updateMarkerAnimation(holder, isServicePlaying());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttachedHolders.remove(holder);
+                // Cleared explicitly, because updateMarkerAnimation takes an existing animation
+                // to mean that the icon is spinning.
+                holder.lockIcon.clearAnimation();
+            }
+        });
+    }
+
+    /**
      * New listeners are attached on every bind and capture the display position. In descending
      * order the callbacks therefore receive the display position, not the index into mChapters.
      */
@@ -217,6 +284,10 @@
         // Listeners are attached before the null check, so a row whose item is null is still
         // clickable.
         setItemClickListener(holder.itemView, position);
+
+        // Set on every bind, also for a null item, so a reused holder never keeps the mark of the
+        // chapter it showed before.
+        holder.isCurrentChapter = item != null && item.ChapterId == mCurrentChapterId;
 
         if (item != null) {
             String chapterName = String.format(ctx.getString(R.string.m_), String.valueOf(item.ChapterIndex), item.ChapterName);
@@ -299,26 +370,13 @@
 
             // The last step, so for the current chapter it replaces any lock or limit state with
             // the current-chapter icon and color.
-            if (item.ChapterId == mCurrentChapterId) {
+            if (holder.isCurrentChapter) {
                 holder.nameText.setTextColor(currentChapterColor);
                 holder.lockIcon.setVisibility(View.VISIBLE);
                 holder.lockIcon.clearAnimation();
                 holder.lockIcon.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(ctx, R.drawable.vector_changpian, R.color.zm));
-                try {
-                    IAudioPlayerService service = AudioServiceManager.service;
-                    // The row animates only when the service exists and reports that it is
-                    // playing. Otherwise the icon stays still.
-                    if (service != null && service.isPlaying()) {
-                        Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.y);
-                        // Infinite repeats with a linear interpolator keep the animation looping
-                        // at a constant rate until clearAnimation is called on the next bind.
-                        anim.setRepeatCount(Animation.INFINITE);
-                        anim.setInterpolator(new LinearInterpolator());
-                        holder.lockIcon.startAnimation(anim);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The animation was cleared just above, so a playing chapter starts a new one.
+                updateMarkerAnimation(holder, isServicePlaying());
             }
         }
         AppMethodBeat.o(13605);
@@ -330,6 +388,7 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = mInflater.inflate(R.layout.item_audio_directory, parent, false);
         DirectoryViewHolder holder = new DirectoryViewHolder(view);
+        setIconAttachListener(holder);
         AppMethodBeat.o(13515);
         return holder;
     }
@@ -386,6 +445,24 @@
         this.mLimit = limit;
     }
 
+    /**
+     * Starts or stops the spinning icon of the current chapter's row to match the service, without
+     * binding any row again. Call it on the main thread when playback pauses or resumes. It does
+     * not move the marker: after setCurrentChapterId the rows still have to be bound again.
+     */
+    public void refreshPlayingState() {
+        if (mAttachedHolders.isEmpty()) {
+            return;
+        }
+        // The service is asked once for the whole pass, not once per row.
+        boolean isPlaying = isServicePlaying();
+        for (DirectoryViewHolder holder : mAttachedHolders) {
+            if (holder.isCurrentChapter) {
+                updateMarkerAnimation(holder, isPlaying);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -427,6 +504,11 @@
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, updateTimeText;
         public ImageView lockIcon;
+        /**
+         * Whether the last bind drew this row as the current chapter. It describes what is on
+         * screen, which can differ from mCurrentChapterId until the row is bound again.
+         */
+        public boolean isCurrentChapter;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
